Running a report action from the card report menu (clearing records, end of day, reprinting all receipts or reprinting a date range) can bring the whole app down. If loading the stored transactions or printing throws an exception in the background, nothing handles it, so the user loses the screen and never learns why.

Such a failure should instead close the progress dialog and show an error giving the reason, with the app still running. If the user has already left the screen, the failure should only be logged. Actions that succeed must behave as they do today.

All four menu actions hand their work to a bare `GlobalScope.launch`: `doEOD()`, `doReprintAll()`, `doReprintRange(...)` and the body of `clearRecords`. None of these launches has a handler that catches what its coroutine throws, since the `runCatching` around `clearRecords()` only covers the code that runs before the launch. `GlobalScope` has no parent job and no exception handler of its own, so on Android anything thrown inside goes to the thread's uncaught exception handler, which normally ends the process.

The work is exactly the kind that can throw. `clearRecords` reads `transactionResponseDao().getList()` straight after the launch, and the comment beside `doEOD` says that it reads the database and drives the printer directly. The calls to `requireActivity()` are another source, because they throw `IllegalStateException` once the fragment is detached, and a long print run gives the user time to leave. In `clearRecords` the progress dialog is already up before the coroutine starts, so a failing read skips every `dismissProgress()` that follows it.

I want one place that starts a report action and deals with its failure, so I am adding a private `launchReportAction` that takes the action as a lambda. It still launches in `GlobalScope`, so threading and lifetime stay as they are, but it wraps the call in a try/catch. On an exception it prints the stack trace, dismisses the progress dialog and calls `showError` with the reason. A try/catch inside each action would repeat the same recovery four times and would be easy to forget in a fifth. A `CoroutineExceptionHandler` passed to each launch would also work, but every launch would have to remember to pass it, and a plain catch is easier to follow. Moving to a lifecycle scope is tempting, but it would cancel work when the user leaves the screen, which is a different behaviour from the one wanted here.

Suppose `getList()` throws an `IllegalStateException` with the message "database is closed" while records are being cleared. Under the present lines the exception leaves the coroutine unhandled and the app goes down with the progress dialog still open. Under the new lines the dialog is dismissed and "database is closed" is passed to `error`, whose result goes to `showError`. A `NullPointerException` without a message would leave nothing to show, so I fall back to `toString()`, which gives "java.lang.NullPointerException".

The detached case needs care, because the recovery must not throw in its turn. I therefore go through `activity?.let` and not `requireActivity()`. When the fragment has no activity, only the stack trace is written, which is reasonable because there is no screen left on which to show an error. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error still surfaces as it does now.

In `clearRecords` the early exit for an empty list uses `return@launch`, and that label no longer fits once the body belongs to the new function. It becomes `return@launchReportAction` and still leaves the block right after the dismissal, so an empty list gives the same snackbar and no confirmation dialog. The lambda does not need to be suspending, since the actions are plain function calls and the `clearRecords` body calls the same helpers as before.

There is a limit that I want to state in the function's comment. The catch covers only what runs directly in the action. A block handed to `runOnMain` probably runs later on the main thread, so an exception thrown there is still outside it. I keep the scope to loading and printing, which is where the long background work happens.

A test should make the DAO throw for each of the four actions and check that the progress dialog is gone and that an error carrying the exception's message is shown. A second case should throw an exception without a message and expect its class name. A third should detach the fragment before the failure and expect no crash. An empty list in `clearRecords` should still end with the snackbar alone.

@@ -216,7 +216,7 @@
                         // the start and end dates. doReprintRange then runs in a new GlobalScope
                         // coroutine because it reads the database and prints.
                         val dialog = DateRangeDialog { range ->
-                            GlobalScope.launch { doReprintRange(range.first(), range.last()) }
+                            launchReportAction { doReprintRange(range.first(), range.last()) }
                         }
                         // The `!!` throws a NullPointerException if the fragment is no longer
                         // attached to an activity when the check succeeds.
@@ -248,7 +248,7 @@
             title = null,
             message = getString(R.string.clearing_records)
         )
-        GlobalScope.launch {
+        launchReportAction {
             val dataList = requireActivity().db.transactionResponseDao().getList()
             if (dataList.isEmpty()) {
                 runOnMain {
@@ -257,7 +257,7 @@
                     )
                 }
                 requireActivity().dismissProgress()
-                return@launch
+                return@launchReportAction
             }
             runOnMain {
                 MaterialAlertDialogBuilder(requireActivity()).apply {
@@ -280,7 +280,34 @@
     private fun endOfDay() {
         // doEOD reads the database and drives the printer directly, so it is launched off the main
         // thread.
-        GlobalScope.launch { doEOD() }
+        launchReportAction { doEOD() }
+    }
+
+    /**
+     * Runs one report action in a GlobalScope coroutine and reports any exception it throws. The
+     * progress dialog is dismissed and the reason is shown, so a failed database read or printer
+     * call does not end the app. Only code that runs directly in the action is covered. Blocks
+     * that the action hands to runOnMain or runOnBackground are not.
+     */
+    private fun launchReportAction(action: () -> Unit) {
+        GlobalScope.launch {
+            try {
+                action()
+            } catch (failure: Exception) {
+                failure.printStackTrace()
+                // The activity is null once the fragment is detached. There is no screen left to
+                // show the error on then, so the stack trace is all that remains.
+                activity?.let { host ->
+                    host.dismissProgress()
+                    // Some exceptions carry no message, so their class name is shown instead.
+                    host.showError(
+                        host.error(
+                            failure.message ?: failure.toString()
+                        )
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -410,7 +437,7 @@
     }
 
     private fun reprintAll() {
-        GlobalScope.launch { doReprintAll() }
+        launchReportAction { doReprintAll() }
     }
 
     /**
